The decoder's seek method takes an `accurate` argument but ignores it: every call does a plain native seek, even with `true`. A caller asking for an accurate seek through that method should get the same exact positioning that `accurateSeek` gives. Today the flag silently does nothing.

`seek(boolean accurate, long aligned, int flags)` only forwards `aligned` and `flags` to `nativeSeek`; `accurate` is never read. The class already has `accurateSeek(long aligned)`, which calls `nativeAccurateSeek` and returns its status code. So the accurate path exists, but a caller who picks it through `seek` does not reach it. A call like `seek(true, 750_000, 1)` today behaves exactly like `seek(false, 750_000, 1)`: one `nativeSeek(ptr, 750_000, 1)` and nothing more.

I want to route on the flag. When `accurate` is true, `seek` calls `nativeAccurateSeek(nativePtr, aligned)`. When it is false, it keeps calling `nativeSeek` as now. I considered running both, a plain seek first and then the accurate one. But `accurateSeek` is probably meant to stand on its own: it is used straight after init with no preceding seek, and it already returns meaningful codes such as `AV_MEDIA_EOF`. A single native call per branch is therefore enough. `flags` has no counterpart in `nativeAccurateSeek`, so it is ignored on that branch, and I will document this.

I am keeping the `void` return type. Changing it would alter the method's signature for existing binaries, and the plain native seek reports no status anyway. The status from the accurate branch is dropped inside `seek`. Callers that need it, for example to detect seeking past the end, still use `accurateSeek`, and the javadoc will say so. The existing call `seek(false, 750_000, 1)` keeps its exact behaviour.

For tests, I would pin down two things. First, after `seek(true, 250_000, 0)` the next frame's `getTimeNN()` should equal what `accurateSeek(250_000)` produces. Second, `seek(false, ...)` with flags should still land where it did before. For a target past the end, `seek(true, 2_000_000, 0)` now runs the accurate native seek, which returns EOF internally, while the same call with `false` keeps doing only the plain seek.

@@ -77,8 +77,18 @@
         return nativeGetTimeNN(nativePtr);
     }
 
+    /**
+     * Moves the decoder to the given time.
+     * When accurate is true this performs the same exact seek as accurateSeek and flags is ignored;
+     * its status code is not returned here, so call accurateSeek directly when the result matters.
+     * When accurate is false the plain native seek is used with the given flags.
+     */
     public void seek(boolean accurate, long aligned, int flags){
-       nativeSeek(nativePtr,aligned,flags);
+        if (accurate) {
+            nativeAccurateSeek(nativePtr,aligned);
+            return;
+        }
+        nativeSeek(nativePtr,aligned,flags);
     }
 
     public int accurateSeek(long aligned){
